The direct fifth rule's decision tree is written out twice, once in reportViolations and once in isAllowed. Each copy repeats the same melodic-interval lookup and the same three-way chord-kind test several times. The code relies on a comment asking that the two methods be changed together. Any future adjustment to when a direct fifth is excused has to be copied exactly into both places, or the error list and the yes/no answer will quietly disagree. The rule should decide each case in one place. The errors it reports, their texts and notes, and its isAllowed answers must stay exactly as they are today.

Today the rule walks the same tree twice. It first asks whether the interval has a primary ware and whether both voices rise or both fall. It then splits on whether the interval is the start marker's end marker. Inside that split it either checks the chord group kind or runs a four-way allowance test. reportViolations adds an HTML error at each of the three failing leaves, each with its own explanation text. isAllowed returns false at the same three leaves. The only thing that keeps them in step is the Javadoc on isAllowed, which says they must be changed together.

The repetition inside each method makes this worse. The expression that fetches a note's melodic interval appears in full every time it is used: get the note's melody intervals, index them by the note's own voice index, and cast to VoiceInterval. The same goes for the test of whether the start marker's chord group ware is a ChordPattern, a ChordVoicing or a DegreeChord. Across the two methods the melodic lookup is spelled out eighteen times and the chord-kind test four times. It is easy to change one copy, for example the tertiary condition, and miss its twin. The two tertiary conditions already differ in indentation, which shows they were copied by hand.

I want one method that walks the tree and reports which leaf it reached. Both public methods then become thin. reportViolations asks for the outcome and, if it is a violation, builds the HTML from getDirectFifthError, a line break and the matching explanation. isAllowed returns whether the outcome is the no-violation code. The two can no longer disagree, because neither holds a branch of its own.

To carry the outcome I use four private static final int codes: no violation, primary, secondary and tertiary. A small switch maps the three failing codes onto the existing buildPrimaryMessage, buildSecondaryMessage and buildTertiaryMessage. An enum would read a little better, but the class carries the @Nested annotation. Something probably scans nested types through it, and I do not want to add a nested type whose effect I cannot be sure of. Plain int constants add no member type. They also carry no @SettingsField annotation, so the settings machinery should ignore them just as it ignores everything except direct_fifth_enabled.

The code itself suggests two other ways. The shared method could return the explanation string, or null when allowed. That would make isAllowed build the message text it never uses, calling a string of getRoot getters on every failing interval. Those calls are probably cheap, but isAllowed has never made them. The other way is to have isAllowed call reportViolations with a scratch ErrorTracker and check whether anything was added. That needs a tracker to be built out of context, which I know nothing about, and it turns a plain predicate into something with side effects. The outcome-code approach avoids both problems.

Alongside the shared method I add three private helpers. Two return the start note's and the end note's melodic interval. They keep the cast to VoiceInterval, so a list holding some other type still fails with ClassCastException as it does now. The third is the chord-kind test on ivL.startMarker.getChordGroup().ware. All three are private, so no caller's view of the class changes.

The order in which things are evaluated matters, because short-circuiting decides which getters run at all. The present guard is "primary ware not null AND (both ascending OR both descending)". I write it as an early return on "primary ware is null OR NOT (both ascending OR both descending)". That is the exact negation, and it still checks the ware first. So an interval with no primary ware never reaches the melodic lookups, just as today. Within the same-direction test, the start note is still read before the end note, and the ascending pair before the descending pair.

The tertiary allowance keeps its four terms in the same order. They are getNonExtremeVoicesEnabled, the start note's harmonic flag, the group's getCommonNote, and finally the end note's harmonic flag combined with the chord-kind test. The chord-kind test is still only reached when the end note's move is harmonic. For the end-marker branch, the chord-kind test comes first. Inside it, the start note's harmonic flag chooses between no violation and the primary code. Otherwise the start note must be descending with a MinorSecond ware, or the secondary code is returned. The identity comparison iv==ivL.startMarker.getEndMarker() stays an identity comparison.

Here is a first example. Both voices rise, the interval is the end marker, the group ware is a DegreeChord, and the start note's melodic interval is not harmonic. Today reportViolations adds one error. Its text is "<html>", then getDirectFifthError, "<br>", the primary message and "</html>", naming the start and end notes, and isAllowed returns false. With the shared method the outcome is the primary code. reportViolations builds the same string in the same order, getDirectFifthError and then buildPrimaryMessage, and passes the same two-note array. isAllowed compares against the no-violation code and gets false.

A second example: both voices fall and the interval is not the end marker. getNonExtremeVoicesEnabled is false, the start note's move is not harmonic, and the group has no common note. The end note's move is harmonic, but the group ware is not one of the three chord kinds. Today every allowance fails, so the tertiary error is added and isAllowed is false. Now the last term fails on the chord-kind test, the tertiary code comes back, and the result is the same error and false. If instead the voices move in opposite directions, both versions report nothing and return true.

The switch in the message mapping sends its default case to the tertiary text. That is safe because it is only reached with a failing code. reportViolations calls it only after checking that the outcome is not the no-violation code, and the shared method can return only four values.

Some comments have to change with the structure. The header comment says the two methods walk the same tree, and the isAllowed Javadoc says they mirror each other branch for branch and must be changed together. Both become false in spirit, so they will now say that both methods defer to one decision. The reportViolations Javadoc, with its primary-message example and its note that away from the end marker an error needs none of the four allowances to hold, stays accurate. The inline comments move with the branches they describe. The constructor, isEnabled, setEnabled and the three message builders are untouched, so the setting is read and written exactly as before.

For tests, the existing expectation in VoiceLeadingRulesTest, where a DirectFifthRule error names t1v0 and t1v3, must keep passing unchanged. It checks the rule's name and the notes, which this work must not alter. I would also add a consistency check over the same scores: for every interval the rule sees, isAllowed returns false exactly when reportViolations adds an error. Ideally each of the three explanation texts would be pinned down by one case that reaches its leaf, such as the DegreeChord end-marker case above for the primary text. Another case would have a non-chord-kind group at the end marker where the start note descends by something other than a minor second, for the secondary text.

@@ -1,10 +1,10 @@
 /*
  * Checks a harmonic interval whose two voices move in the same direction, using each note's own
- * melodic interval taken from getMelodyIvs at that note's voice index. reportViolations and
- * isAllowed walk the same decision tree. At each failing leaf, reportViolations adds an HTML error
- * naming both notes to the ErrorTracker, with one of three explanation texts, and isAllowed
- * returns false. The constructor replaces the default enabled flag with the launcher setting when
- * one is stored.
+ * melodic interval taken from getMelodyIvs at that note's voice index. A single decision tree,
+ * shared by reportViolations and isAllowed, names the failing leaf if there is one. For a failing
+ * leaf, reportViolations adds an HTML error naming both notes to the ErrorTracker, with the
+ * matching one of three explanation texts, and isAllowed returns false. The constructor replaces
+ * the default enabled flag with the launcher setting when one is stored.
  */
 package harmony.doubling;
 
@@ -35,6 +35,15 @@
 	private String direct_fifth_enabled="true";
 	
 	/**
+	 * Outcomes of the shared decision tree. Each failing leaf has its own code so that
+	 * reportViolations can pick the matching explanation text.
+	 */
+	private static final int NO_VIOLATION=0;
+	private static final int PRIMARY_VIOLATION=1;
+	private static final int SECONDARY_VIOLATION=2;
+	private static final int TERTIARY_VIOLATION=3;
+	
+	/**
 	 * The stored setting is cast to String, so a stored value of another type throws
 	 * ClassCastException here.
 	 */
@@ -45,6 +54,32 @@
 		{
 			direct_fifth_enabled=(String)model.launcher.settings.get("direct_fifth_enabled");
 		}
+	}
+	
+	/**
+	 * Melodic interval of the start note, taken at the start note's own voice index.
+	 */
+	private VoiceInterval startMove(IntervalWare iv)
+	{
+		return (VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx());
+	}
+	
+	/**
+	 * Melodic interval of the end note, taken at the end note's own voice index.
+	 */
+	private VoiceInterval endMove(IntervalWare iv)
+	{
+		return (VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx());
+	}
+	
+	/**
+	 * True when the start marker's chord group is a pattern, voicing or degree chord.
+	 */
+	private boolean isChordKindGroup(IntervalData ivL)
+	{
+		return ivL.startMarker.getChordGroup().ware instanceof ChordPattern
+				||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
+				||ivL.startMarker.getChordGroup().ware instanceof DegreeChord;
 	}
 	
 	/**
@@ -81,6 +116,66 @@
 				getRoot().getOr()+getRoot().getIntervalLowervoice()+getRoot().getIntervalBystep()+
 				getRoot().getChordStrongdegrees();
 	}
+	
+	/**
+	 * Explanation text for a failing outcome of findViolation.
+	 */
+	private String buildExplanation(int violation)
+	{
+		switch(violation)
+		{
+			case PRIMARY_VIOLATION:
+				return buildPrimaryMessage();
+			case SECONDARY_VIOLATION:
+				return buildSecondaryMessage();
+			default:
+				return buildTertiaryMessage();
+		}
+	}
+	
+	/**
+	 * The one decision tree behind both reportViolations and isAllowed. Returns NO_VIOLATION when
+	 * the interval is allowed, otherwise the code of the failing leaf.
+	 */
+	private int findViolation(IntervalWare iv, IntervalData ivL)
+	{
+		// both voices move in the same direction
+		if(iv.primaryInterval.ware==null
+			||!(startMove(iv).ascending&&endMove(iv).ascending
+				||startMove(iv).descending&&endMove(iv).descending))
+		{
+			return NO_VIOLATION;
+		}
+		// Identity comparison: only the interval object recorded as the start marker's end
+		// marker takes this branch.
+		if(iv==ivL.startMarker.getEndMarker())
+		{
+			if(isChordKindGroup(ivL))
+			{
+				// In these three chord kinds, a harmonic move by the start note excuses the
+				// interval.
+				return startMove(iv).harmonic?NO_VIOLATION:PRIMARY_VIOLATION;
+			}
+			// For other chord group kinds, the only excuse is the start note descending by
+			// a minor second.
+			if(startMove(iv).descending&&(startMove(iv).ware instanceof MinorSecond))
+			{
+				return NO_VIOLATION;
+			}
+			return SECONDARY_VIOLATION;
+		}
+		if(getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()
+			||startMove(iv).harmonic
+			||ivL.startMarker.getChordGroup().getCommonNote()
+			||(endMove(iv).harmonic&&isChordKindGroup(ivL)))
+		{
+			return NO_VIOLATION;
+		}
+		// Reached only when all of these hold: non-extreme voices are disabled, the start
+		// note's move is not harmonic, the group has no common note, and the end note's
+		// move is not harmonic inside a pattern, voicing or degree chord group.
+		return TERTIARY_VIOLATION;
+	}
 	/**
 	 * An interval with no primary ware, or whose voices do not both rise or both fall, never
 	 * reports. Example: both voices rising at the end marker of a DegreeChord group, with the
@@ -90,134 +185,22 @@
 	@Override
 	public void reportViolations(IntervalWare iv, IntervalData ivL, ErrorTracker rob)
 	{
-		// both voices move in the same direction
-		if(iv.primaryInterval.ware!=null
-			&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).ascending
-			||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).descending))
-		{
-			// Identity comparison: only the interval object recorded as the start marker's end
-			// marker takes this branch.
-			if(iv==ivL.startMarker.getEndMarker())
-			{
-				if(ivL.startMarker.getChordGroup().ware instanceof ChordPattern
-						||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
-						||ivL.startMarker.getChordGroup().ware instanceof DegreeChord)
-				{
-					// In these three chord kinds, a harmonic move by the start note excuses the
-					// interval.
-					if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).harmonic)
-					{
-						//allow
-					}
-					else
-					{
-						rob.addError(this,new StringBuilder().append("<html>").append(getRoot().getDirectFifthError()).append("<br>").append(buildPrimaryMessage()).append("</html>").toString(),
-								new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
-					}
-				}
-				else
-				if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
-						&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ware instanceof MinorSecond))
-				{
-					//allow
-				}
-				else
-				{
-					// For other chord group kinds, the only excuse is the start note descending by
-					// a minor second.
-					rob.addError(this,new StringBuilder().append("<html>").append(getRoot().getDirectFifthError()).append("<br>").append(buildSecondaryMessage()).append("</html>").toString(),
-							new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
-				}
-			}
-			else
-			if(getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()
-				||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).harmonic
-				||ivL.startMarker.getChordGroup().getCommonNote()
-				||(((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).harmonic
-					&&(ivL.startMarker.getChordGroup().ware instanceof ChordPattern
-						||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
-						||ivL.startMarker.getChordGroup().ware instanceof DegreeChord)))
-			{
-				//allow
-			}
-			else
-			{
-				// Reached only when all of these hold: non-extreme voices are disabled, the start
-				// note's move is not harmonic, the group has no common note, and the end note's
-				// move is not harmonic inside a pattern, voicing or degree chord group.
-				rob.addError(this,new StringBuilder().append("<html>").append(getRoot().getDirectFifthError()).append("<br>").append(buildTertiaryMessage()).append("</html>").toString(),
-						new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
-			}
-		}
-		else
-		{
-			//allow
-		}
-	}
-
-	/**
-	 * Mirrors reportViolations branch for branch. It returns false exactly where that method adds
-	 * an error and true otherwise, so the two must be changed together.
+		int violation=findViolation(iv,ivL);
+		if(violation!=NO_VIOLATION)
+		{
+			rob.addError(this,new StringBuilder().append("<html>").append(getRoot().getDirectFifthError()).append("<br>").append(buildExplanation(violation)).append("</html>").toString(),
+					new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
+		}
+	}
+
+	/**
+	 * Uses the same decision as reportViolations, so it returns false exactly where that method
+	 * adds an error and true otherwise.
 	 */
 	@Override
 	public boolean isAllowed(IntervalWare iv, IntervalData ivL)
 	{
-		// both voices move in the same direction
-		if(iv.primaryInterval.ware!=null
-			&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).ascending
-			||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).descending))
-		{
-			if(iv==ivL.startMarker.getEndMarker())
-			{
-				if(ivL.startMarker.getChordGroup().ware instanceof ChordPattern
-						||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
-						||ivL.startMarker.getChordGroup().ware instanceof DegreeChord)
-				{
-					if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).harmonic)
-					{
-						//allow
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
-						&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ware instanceof MinorSecond))
-				{
-					//allow
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			if(getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()
-						||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).harmonic
-						||ivL.startMarker.getChordGroup().getCommonNote()
-						||(((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).harmonic
-							&&(ivL.startMarker.getChordGroup().ware instanceof ChordPattern
-								||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
-								||ivL.startMarker.getChordGroup().ware instanceof DegreeChord)))
-			{
-				//allow
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			//allow
-		}
-		return true;
+		return findViolation(iv,ivL)==NO_VIOLATION;
 	}
 
 	/**
